Every shelf asks the world for a block update on every single tick, whether or not anything on it has changed. A room full of shelves therefore keeps resending the same rotations and items and keeps re-marking the same blocks long after the last item was placed. The inline comment already flags this as a stopgap. Shelves should announce themselves only when their rotations or displayed items actually change, including an item being altered in place. Changes made by the block code should still reach clients within one tick, and a freshly loaded shelf should still be announced once.

Today func_145845_h opens with an unconditional func_147471_g on the shelf's own coordinates, marked "update everything -_-". It then pins the two item fields at zero for each present item. Because the block code assigns item1, item2, item3 and the rotations directly as public fields and never tells the tile entity, the per-tick call is how the change gets noticed at all. That is the only reason it is unconditional, and it means the same state is announced again and again for as long as the shelf exists.

What I want is for func_145845_h to notice a change by itself and only then ask for the update. I can't add a "mark changed" call for callers, because the block code keeps writing fields directly and has to keep working unchanged. So the tile entity has to compare its current state with the state it last announced.

The cheapest complete description of that state already exists: func_145841_b writes rot1, rot2 and one nested compound per non-null item, and func_145844_m builds the update packet from exactly that output. If I write a fresh compound each tick and compare it with the previous one using NBTTagCompound's equals, anything that would alter the packet also alters the comparison. I considered keeping just the two ints and the three item references instead. That would miss an item whose stack is changed in place without a new EntityItem being assigned, and it would be a second description of the state that could drift from the save routine. Comparing the saved form keeps one source of truth, the same one the packet and onDataPacket already rely on.

Order matters. The pinning of the two item fields has to happen before the snapshot, so that the values being compared are the ones the tick leaves behind. So I remove the unconditional call at the top and put the write-and-compare after the item3 block. When the compound differs from the stored one, or none is stored yet, it becomes the new snapshot and func_147471_g is called with the same three coordinates as before. I keep the snapshot in a private field, lastSyncTag, so no caller sees a new name. It starts null, and equals against null is false, so the first tick after a shelf is loaded or placed still announces it once.

Nothing else in the file has to change. func_145839_a, func_145841_b, func_145844_m and onDataPacket keep their keys and behaviour, so saved shelves and packets look exactly as they do now. The header comment says func_145845_h runs every tick and pins two fields. That stays true but is now incomplete, so I extend it to say the update is only requested when the saved form differs. The old inline comment goes away with the call it described.

The tick probably runs on the client too, where a packet arriving through onDataPacket replaces the fields via func_145839_a. The client's own next tick then sees a different compound and marks the block once, instead of every tick. On the server, latency is unchanged: a field set by the block code during a tick is caught on the shelf's next tick, as it was before. The cost moves from a block update per tick to one compound write per tick, which the save routine already does cheaply. The stored compounds are never mutated after the comparison, so holding a reference is safe.

Take a shelf with rotation 2, item1 present and nothing else, left alone for 100 ticks. Today that is 100 calls to func_147471_g. With the new lines the first tick sees lastSyncTag null and makes one call, and the remaining 99 compare equal and make none. If a player then sets item2, the next compound gains an "item2" key, the comparison fails, and exactly one call follows.

A test should pin down four things. A shelf left untouched requests one update on its first tick and none afterwards. Assigning an item or changing rotation or rotation2 produces exactly one further request on the next tick. Changing an existing item's stack without replacing the EntityItem is also caught. Repeatedly pinning the two item fields never counts as a change.

@@ -4,7 +4,8 @@
  * non-null item, and func_145839_a reads the same keys back, so key names in both methods must
  * stay in step. func_145844_m builds an update packet from func_145841_b's output, and
  * onDataPacket feeds that packet's compound into func_145839_a, so the client ends up with the
- * server's fields. func_145845_h runs every tick and pins two fields of each present item at zero.
+ * server's fields. func_145845_h runs every tick and pins two fields of each present item at zero;
+ * it then asks for a block update only when the saved form differs from the one it last announced.
  */
 package norlaria.ShadowWorld.Entity.TileEntity;
 
@@ -30,6 +31,11 @@
 	public EntityItem item1;
 	public EntityItem item2;
 	public EntityItem item3;
+	/**
+	 * The compound func_145845_h last asked a block update for; null until the first tick, so a
+	 * freshly loaded or placed shelf is announced once.
+	 */
+	private NBTTagCompound lastSyncTag;
 
     @Override
     public void func_145839_a(NBTTagCompound nbt){
@@ -79,7 +85,6 @@
     }
 	@Override
 	public void func_145845_h() {
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);//update everything -_-
 		
 		// These two fields are set back to zero on every tick, so they never move away from zero
 		// while the item sits on the shelf.
@@ -95,6 +100,16 @@
 			item3.field_70292_b = 0;
 			item3.field_70290_d = 0.0F;
 	    }
+		
+		// Ask for a block update only when the saved form has changed since the last one asked for,
+		// instead of on every tick. The whole compound is compared, so an item changed in place is
+		// noticed as well as a new item or rotation.
+		NBTTagCompound current = new NBTTagCompound();
+		this.func_145841_b(current);
+		if(!current.equals(lastSyncTag)){
+			lastSyncTag = current;
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 	
 	public Packet func_145844_m(){
